The danmaku test only sends a single danmaku, so nothing covers using the popup again once it has closed. A viewer typically sends several danmaku during one video. Today nothing would catch the second send failing, or the second send also posting the first text again. I want a test that opens the popup a second time on the same screen and sends a second danmaku. It should confirm that both texts reach the server and that the first one is stored only once. The popup steps should not be repeated by hand in each test.

The existing danmaku test waits for the barrage button, clicks it, and takes the latest popup from the Robolectric application shadow. It finds the `et_barrage` editor, sets "好吃！" and fires `IME_ACTION_SEND`. It then asserts the popup is no longer showing and polls the server list through `barrages()` until the converted text appears. That checks one complete round trip. It says nothing about the popup being opened a second time from the same activity.

A second round is a real gap. The popup may be a single instance that is shown again, or a new one built on each click. Either way, state left over from the first send could break the second. Examples are a closed window that does not reopen, an editor that keeps its previous text, or a send handler that posts twice. A viewer sending several messages in one session is the ordinary case.

The popup steps are click, fetch the latest popup, find the editor, set the text, send, and expect it closed. They would otherwise be written out twice in the new test and once in the old one. I move them into a private helper that takes the activity and the text. The old test keeps its polling and its comments and calls the helper instead of the inline steps.

The helper also asserts that the popup is showing right after the click, before it touches the editor. For the first send this adds little. For the second send it is the point: it proves the button really reopened a window rather than leaving a closed one behind. The assertion that the popup closes after the send action stays, now inside the helper, so no existing check is lost.

The new test logs in as the same viewer and opens video 1008. It waits for the barrage button exactly as the first test does, then sends "再來一碗" and polls until the server holds it. After that it sends "謝謝招待" through the popup again and polls for that text too. It then reads the list once more and checks two things. The first text must still be there, because the second send adds to the list and does not replace it. And `Collections.frequency` on the first converted text must give exactly 1, so the second send did not also repost the earlier content. That needs `java.util.Collections`, which I import next to `ArrayList`. Both texts are compared after `WordsTypeUtil.chang`, as the existing test does, because sent text goes through that conversion.

I use texts different from "好吃！" so the tests do not depend on each other's stored danmaku if the stub server keeps state between them. That is probably not the case, but distinct texts make the frequency check safe either way. Polling for the first text before sending the second also keeps the order deterministic. Without it, two asynchronous sends could race, and a failure would be hard to read.

As an example, suppose the server starts with no danmaku for 1008. Today the only case ends with a list containing the converted "好吃！", and a broken second send would go unnoticed. Under the new test a correct screen gives a list with the converted "再來一碗" once and the converted "謝謝招待" once. Suppose instead the second send reposted the old editor content. Then the frequency of "再來一碗" would be 2 and the test would fail. If the popup did not reopen, the showing assertion in the helper would fail first.

The file's header comment lists what the screen tests cover, including "sending danmaku through the popup". I extend that sentence so it also mentions a second danmaku sent after the popup has closed. Nothing else in the file changes. The likes, favourites, follow and subtitle tests stay as they are, and `barrages()` keeps its behaviour of turning checked exceptions into an `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Tests the video detail screen's own behaviour against the seeded stub server without starting
  * any stream: the details shown, a like and a repeated like, favourites, follow, and sending
- * danmaku through the popup. Each UI action is followed by polling until the screen or a toast
+ * danmaku through the popup, including a second one after the popup has closed. Each UI action
+ * is followed by polling until the screen or a toast
  * reflects the server's answer, and stored state is then read back through the same request
  * classes the app uses. Two tests call the subtitle request classes and SubtitleParser directly,
  * without opening the screen.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The video detail screen's own logic (the player never starts a stream): details, likes, favourites, follows, danmaku. */
@@ -86,16 +88,26 @@
         // The danmaku button is looked up again until it exists, as it appears only after the
         // screen has loaded.
         assertTrue(waitFor(() -> video.findViewById(R.id.app_video_barrage) != null));
-        video.findViewById(R.id.app_video_barrage).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText text = popup.getContentView().findViewById(R.id.et_barrage);
-        text.setText("好吃！");
         // The send action on the editor posts the text and closes the popup.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertFalse(popup.isShowing());
+        sendBarrage(video, "好吃！");
         // The server's list is polled because the send is asynchronous; the expected text goes
         // through WordsTypeUtil.chang, as sent text does.
         assertTrue(waitFor(() -> barrages().contains(WordsTypeUtil.chang("好吃！"))));
+    }
+
+    @Test
+    public void viewerSendsTwoDanmakuInARow() throws Exception {
+        loginAs("0911000002");
+        Activity video = open(VideoActivity.class, new Intent().putExtra("id", VIDEO));
+        assertTrue(waitFor(() -> video.findViewById(R.id.app_video_barrage) != null));
+        // The first danmaku is awaited before the second is sent, so the two sends do not race.
+        sendBarrage(video, "再來一碗");
+        assertTrue(waitFor(() -> barrages().contains(WordsTypeUtil.chang("再來一碗"))));
+        // The popup is opened again after the first send closed it.
+        sendBarrage(video, "謝謝招待");
+        assertTrue(waitFor(() -> barrages().contains(WordsTypeUtil.chang("謝謝招待"))));
+        // The second send adds to the list without replacing or reposting the first danmaku.
+        assertEquals(1, Collections.frequency(barrages(), WordsTypeUtil.chang("再來一碗")));
     }
 
     /** A subtitle correction (the video "城市風景", 1007) is stored in its language, at its line number, with its text. */
@@ -140,4 +152,18 @@
         }
         return shown;
     }
+
+    /**
+     * Opens the danmaku popup from the screen's button, types the content and sends it with the
+     * editor's send action; the popup must be showing before the send and closed after it.
+     */
+    private void sendBarrage(Activity video, String content) {
+        video.findViewById(R.id.app_video_barrage).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        EditText text = popup.getContentView().findViewById(R.id.et_barrage);
+        text.setText(content);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertFalse(popup.isShowing());
+    }
 }
